The rename screen has no notion of a rename being in progress. OK can be pressed again before the beacon answers, and a later success reply then confirms whichever text was sent last. Any success frame counts, even one that arrives before OK was ever pressed, and can set the name to an empty string and save it. A beacon that never answers leaves the user with no feedback. Rotating the screen also brings back the opening name, even after a rename was confirmed. A rename should be one clear request that ends in success, failure or a timeout.

Today the OK listener copies the edit box into name_sent and calls BeaconCmdSend.sendBeaconNameCommand. Nothing records that a send is outstanding. getBeaconReplyHandler accepts any five-byte frame that starts with 0x24 and ends with 0x0d 0x0a. On the success status it sets name to name_sent, shows it, and writes it to name.txt unless it equals one of the three suggestions. So whether a success reply means anything depends on timing and on what the user did in between, and the code keeps no state that could tell them apart.

The first concrete failure is a stray success frame. name_sent starts as the empty string. Suppose a frame with 0x24, the OK status, any middle byte, then 0x0d 0x0a reaches this screen before OK is pressed. For instance, the beacon may still be answering a command sent from the previous screen, since the receiver listens to every ACTION_NOTIFICATION. Then name becomes "", tvName goes blank, and the empty string is compared with "iBeacon", the colon-free address and the saved name. It equals none of them, so recordNameFileWrite("") writes just "\r\n". The next time the screen opens, readLine returns "", which is not null, so the third suggestion is an empty row instead of "Dranevik". The result intent also carries an empty name back to the caller.

The second failure is a double press. The user types "Lobby1" and presses OK, then changes the box to "Lobby2" and presses OK again before the first answer. name_sent is now "Lobby2". The first success reply marks "Lobby2" as confirmed even though it answered the "Lobby1" command. The button stays enabled throughout, so nothing stops this.

The third gap is silence. If the beacon drops the command or answers with a status that is neither the error nor the OK code, the switch does nothing. The user sees no toast and cannot tell the send from one still in flight.

The fourth gap is recreation. name is read from the intent extras in onCreate, and there is no onSaveInstanceState. Say the screen opens with "iBeacon", the user confirms "Lobby1", then rotates. After recreation, name and tvName are "iBeacon" again, and back returns "iBeacon" to the caller, although the beacon is now called "Lobby1".

I want one idea to cover all four: a send is pending from the moment OK fires the command until exactly one of three things ends it. Those are a success reply, an error reply, or a timeout. A boolean name_pending records the state. A startNamePending helper sets it, disables btnOkay, and arms a delayed runnable. A stopNamePending helper clears the flag, cancels the runnable and re-enables the button. Both reply branches call stopNamePending before doing what they do today. getBeaconReplyHandler returns at once when nothing is pending, so a stray frame never reaches the name or the file. With that guard, the stray frame above leaves name, tvName and name.txt untouched.

For the timeout I use android.os.Handler with postDelayed, which needs a new import. The code already pushes reply handling onto the main thread with runOnUiThread, and a Handler built on the main thread runs its runnable there too. So the pending flag and the button are only touched from one thread and need no locking. I considered leaving OK enabled and only comparing each reply to the text in the box. But the frame carries only a status byte and no echo of the name, so there is nothing to compare against. Serialising sends is the only way to tie a reply to a request. Three seconds is the wait I pick. The timeout shows the existing perform_fail string, so it needs no new resource, and to the user an unanswered rename reads the same as a rejected one.

A late success that arrives after the timeout is now ignored, because the flag is already clear. That is a deliberate trade. The beacon may in fact have taken the name while the screen still shows the old one. But accepting the frame would reopen the exact ambiguity this change removes, because by then the user may have sent another name. The box keeps the typed text after a timeout, so resending is one press, and a resent name gets confirmed properly. Status values other than the two known codes still fall through the switch untouched. They leave the send pending, and the timeout ends it.

The OK listener also returns early when name_pending is set. With the button disabled this should not happen from a touch. I keep the check anyway because it sits before the name_sent assignment, and that assignment is precisely what must not change mid-wait. The keyboard is still hidden first, as today. The existing comment in the success branch says edits made while waiting are not stored. It stays true: name still comes from name_sent, which now cannot change while a send is pending.

For recreation I add onSaveInstanceState, which stores name under a private key. In onCreate, after the extras are read, a saved value replaces the extra when one exists. Only the confirmed name is saved. A pending send is not carried over, because onDestroy unregisters the receiver, so its reply can no longer reach the new instance. The new instance therefore starts with OK enabled. The EditText has an id, so the platform probably restores its text on its own. The suggestions are rebuilt from addr and name.txt as before. name.txt is still written only on success and still holds one line, so its format does not change.

onDestroy must also cancel the queued runnable. Otherwise a timeout armed just before the user leaves would toast over whatever screen comes next, and would call setEnabled on a button whose activity is gone. I put the removeCallbacks right after the receiver is unregistered, so neither source of events can reach the dead activity.

Two comments become false and need mending. The class header says only a success reply makes the sent name current. That now needs the outstanding-send condition, plus the timeout and the recreation behaviour. The javadoc on setActivityFinishResult says a rejected or unanswered send returns the name the screen opened with. That was already loose after an earlier success, and with restored state the accurate wording is the last confirmed name. The reply handler comment also gains a sentence saying frames that arrive with nothing pending are ignored.

For callers nothing changes in the contract. ConfigActivity still starts the screen with the same two extras and still receives "beacon name" in the result. The test that opens the screen through session.open probably drives it through the same extras, so it should still pass. What a test should pin down: a success frame before any OK press leaves tvName at the opening name and writes no file. A second OK press while pending sends nothing. An error reply re-enables OK and keeps the name. With no reply, the timeout re-enables OK and keeps the name. A success frame after the timeout is ignored. A recreated activity with saved state shows and returns the confirmed name rather than the extra.

@@ -2,10 +2,12 @@
  * Lets the user rename a connected beacon. It shows the current name passed in by intent extras
  * and offers three suggestions in a list: a fixed "iBeacon", the address with its colons removed,
  * and the last custom name saved to a file on external storage. OK sends the edited text through
- * BeaconCmdSend. Replies arrive as local broadcasts from LeService, and only a success reply makes
- * the sent name current, shows it and may save it. Back, the back arrow or text, and a disconnect
- * all return the current name as the result. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * BeaconCmdSend. While a send waits for its answer OK is disabled; replies arrive as local
+ * broadcasts from LeService, and only a success reply to that outstanding send makes the sent name
+ * current, shows it and may save it. A reply that comes while nothing is outstanding is ignored, and
+ * a send that gets no answer in time counts as failed. The confirmed name survives recreation of
+ * the screen. Back, the back arrow or text, and a disconnect all return the current name as the
+ * result. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.dranevik.beacon.configuration.v104;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,17 @@
 	private String name;
 	/** The name that OK last sent; a success reply confirms this one. */
 	private String name_sent = "";
+	/**
+	 * True from the moment OK sends a name until a reply with a known status arrives or the wait
+	 * times out. Only while it is set does a reply mean anything to this screen.
+	 */
+	private boolean name_pending = false;
+	/** How long OK waits for the beacon to answer before the send counts as failed. */
+	private static final long REPLY_TIMEOUT_MS = 3000;
+	/** Key under which the confirmed name is kept when the screen is recreated. */
+	private static final String STATE_NAME = "confirmed name";
+	/** Created on the main thread, so the timeout runs there like the reply handler does. */
+	private final Handler replyTimeoutHandler = new Handler();
 	private String addr;
 	private TextView tvName;
 	private EditText etName;
@@ -75,6 +89,14 @@
 		// set before that call.
 		name = bundle.getString("beacon name");
 		addr = bundle.getString("beacon address");
+		// After a rotation or other recreation the extras still hold the name the screen opened
+		// with, so a name the beacon confirmed since then is taken from the saved state instead.
+		if(savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if(savedName != null) {
+				name = savedName;
+			}
+		}
 		
 		tvName = (TextView) findViewById(R.id.name_context);
 		tvName.setText(name);
@@ -128,16 +150,56 @@
 		@Override
 		public void onClick(View v) {
 			imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+			// A second send while the beacon has not answered would replace name_sent, and the
+			// reply to the first send would then confirm a name the beacon never received.
+			if(name_pending) {
+				return;
+			}
 			name_sent = etName.getText().toString();
 			// Nothing shown changes here. The shown name and the file are updated only when the
-			// beacon answers with the success status.
+			// beacon answers this send with the success status.
+			startNamePending();
 			BeaconCmdSend.sendBeaconNameCommand(name_sent);
 		}
 	};
 	
 	/**
-	 * The result carries name, which changes only on a success reply, so a rejected or unanswered
-	 * send returns the name the screen opened with.
+	 * Marks a send as outstanding: OK is disabled and the timeout is armed, so one reply or the
+	 * timeout ends the wait.
+	 */
+	private void startNamePending() {
+		name_pending = true;
+		btnOkay.setEnabled(false);
+		replyTimeoutHandler.removeCallbacks(mReplyTimeoutRunnable);
+		replyTimeoutHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MS);
+	}
+	
+	/** Ends the wait for a reply, whatever ended it, and lets OK send again. */
+	private void stopNamePending() {
+		name_pending = false;
+		replyTimeoutHandler.removeCallbacks(mReplyTimeoutRunnable);
+		btnOkay.setEnabled(true);
+	}
+	
+	/**
+	 * Runs when the beacon has not answered in time. The shown name and the result stay at the
+	 * last confirmed name, and the edited text stays in the box so it can be sent again. A reply
+	 * that comes after this is ignored, because nothing is pending any more.
+	 */
+	private Runnable mReplyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!name_pending) {
+				return;
+			}
+			stopNamePending();
+			showDebugMsgOnScreen(getResources().getString(R.string.perform_fail));
+		}
+	};
+	
+	/**
+	 * The result carries name, which changes only on a success reply to a pending send, so a
+	 * rejected or unanswered send returns the last confirmed name.
 	 */
 	private void setActivityFinishResult(){	// 設置返回值
 		Bundle bundle = new Bundle();
@@ -193,14 +255,21 @@
 	private void getBeaconReplyHandler(byte[] notify_data) {
 		// Only a five-byte frame is handled: 0x24, a status byte, an unchecked byte, then CR LF.
 		// Other frames are ignored, and so are status values that are neither the error code nor
-		// the OK code.
+		// the OK code; those leave the send pending until the timeout ends it.
+		// A frame that arrives while no name is waiting for an answer belongs to no send from this
+		// screen, so it is ignored too and cannot make an empty or stale name current.
+		if(!name_pending) {
+			return;
+		}
 		if((notify_data.length == 5) && (notify_data[0] == 0x24) && (notify_data[3] == 0x0d) && (notify_data[4] == 0x0a)) {
 			switch(notify_data[1]) {
 			case BeaconCmdSend.BEACON_RELPY_CMD_ERR:
 				//無效
+				stopNamePending();
 				showDebugMsgOnScreen(getResources().getString(R.string.perform_fail));
 				break;
 			case BeaconCmdSend.BEACON_RELPY_CMD_OK://有效
+				stopNamePending();
 				showDebugMsgOnScreen(getResources().getString(R.string.perform_success));
 				// The name is the one OK sent, so edits made while waiting are not stored.
 				name = name_sent;
@@ -224,6 +293,8 @@
 		// Unregistering first stops replies from reaching handlers after the activity starts to go
 		// away.
 		unregisterLeSerivceBroadcastReceiver();
+		// A timeout still queued would otherwise show a toast and touch OK after the screen is gone.
+		replyTimeoutHandler.removeCallbacks(mReplyTimeoutRunnable);
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
 	}
@@ -232,6 +303,14 @@
 	// it will show on the screen. 
 	private void showDebugMsgOnScreen(String str) {
 		Toast.makeText(NameActivity.this,str, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed name is kept. A send still waiting for its reply is not carried over,
+		// because the receiver is removed in onDestroy and that reply can no longer arrive here.
+		outState.putString(STATE_NAME, name);
 	}
 	
 	@Override
